Redemption codes can only be sent by tapping the submit button. Pressing the keyboard's done or enter key after typing a code does not send it, which is awkward on a screen whose only job is entering one code. Nothing stops a second submission while the first request is still running, so a quick double tap, or a keyboard action that fires more than once, can post the same code twice. The keyboard action should submit exactly as the button does. While a request is pending, further attempts should be ignored and the button should look disabled.

Today the submit button's click listener does all the work. It strips spaces from the input, rejects an empty result with the input_convert_prize toast, and builds an Observable that POSTs the form on the io scheduler. The integer status comes back to a DisposableObserver on the main thread. The observer's onStart opens a ProgressDialogBuilder, and onComplete and onError close it. The only other place the button's state is touched is the res.setEnabled(true) call in onCreate, so the button stays enabled for the whole life of the screen.

No listener is attached to codeInput for editor actions. When the user types "AB 12 CD" and presses done, the keyboard at most closes and no request is made. They then have to find and tap the button. That is the gap on the keyboard side. On the request side, each pass through the click listener with a non-empty code starts a new Observable. Nothing in the activity remembers that one is already running. The progress dialog probably covers the button once it is on screen, but showing a dialog is not instant. A second tap already queued can still reach the listener, which means two POSTs to the same endpoint with the same code.

I want both triggers to go through one path. I do not want to move the click body into a new method. That would relocate about a hundred lines only so a second caller could use them. Instead, the editor listener calls res.performClick(). This runs exactly the listener a tap runs, with the same space stripping, the same empty check and the same request. performClick invokes the click listener whether or not the view is enabled, because only touch handling checks the enabled state. So disabling the button is not enough by itself to block a keyboard-driven second submission. I also need an explicit flag that the listener checks first.

The flag is a boolean field, converting. It is set in the observer's onStart next to the dialog being shown. The flag is cleared in onComplete and in onError next to the dialog being dismissed. onStart runs synchronously inside subscribeWith, which is still inside onClick on the main thread. The flag is therefore set before the listener returns, and no second event can slip in between the check and the set. onComplete and onError run on the main thread because of observeOn, so the field is only ever read and written on one thread and needs no volatile or atomic wrapper.

I considered storing the returned DisposableObserver and asking isDisposed() instead of keeping a boolean. That does not answer the right question. A DisposableObserver does not report itself as disposed just because the stream completed. The check would keep refusing submissions after the first request ended unless I also cleared the reference by hand, and at that point a plain boolean says the same thing more directly.

The guard sits at the very top of onClick, before the code is computed. While a request is pending, a repeated action is therefore ignored silently, whatever the field holds. Placing the guard after the empty check would show the "please enter a code" toast during a pending request, for example after the user deletes the text while waiting. That would be confusing.

Next to the flag, onStart calls res.setEnabled(false), and onComplete and onError call res.setEnabled(true). This gives the user a visible sign that the tap was taken, and it stops ordinary touches at the framework level. All three exits from a request re-enable the button. The first is a normal status, which reaches onNext and then onComplete. The second is an empty or null response, which emits nothing and goes straight to onComplete. The third is a network or JSON failure, which goes to onError. The initial res.setEnabled(true) in onCreate stays as it is.

For the keyboard side, I set IME_ACTION_DONE on codeInput so the soft keyboard offers a done key. I then attach a TextView.OnEditorActionListener. A done action triggers performClick and returns true. Hardware keyboards, and some input methods, call the listener with actionId unspecified and a KEYCODE_ENTER event instead. They deliver both the down and the up event. I submit only on ACTION_DOWN, but I return true for both, so the up event is consumed rather than handled as ordinary enter. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout, since it holds one short code. Whether a multi-line field passes enter to the listener at all still has to be checked, but the listener is harmless either way.

Two examples. With "AB 12 CD" typed and done pressed, the present lines send nothing. With the listener, performClick runs the click body, code becomes "AB12CD", converting is false, and the request starts. onStart shows the dialog, sets converting to true and disables the button. Now suppose the enter key delivers a second ACTION_DOWN, or a second tap lands, before the response. The present lines start another identical POST. With the guard, onClick sees converting true and returns at once. When the server answers with status 0, onNext clears the field and calls showConvertResult, then onComplete dismisses the dialog, clears the flag and re-enables the button.

What the request sends does not change. The same params map and the same endpoint are used, and the value under "code" is still taken from codeInput as it is now, so nothing the server relies on moves. The toasts, the status handling in onNext and the order of dialog, result and completion all stay as they are. The only change a user sees is that the keyboard can submit and that the button greys out while waiting. The two new imports are KeyEvent and EditorInfo, and TextView is already imported.

An instrumented test should pin down several things. Firing IME_ACTION_DONE on codeInput with a non-empty code starts exactly one request. Calling performClick twice in a row while the first request has not finished starts only one. The button is disabled between onStart and the terminal event and enabled again after both onComplete and onError. An input of only spaces submitted from the keyboard still produces the input_convert_prize toast and leaves the button enabled, because onStart never runs in that case.

@@ -20,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,11 @@
      * The submit button; its click listener drives the whole redemption request.
      */
     AppCompatButton res;
+    /**
+     * True from the moment a redemption request starts until it completes or fails, so a second
+     * tap or a repeated keyboard action cannot post the same code twice.
+     */
+    boolean converting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -130,6 +137,12 @@
             @Override
             public void onClick(View v)
             {
+                // A request is already running; performClick from the keyboard reaches this
+                // listener even while the button is disabled, so the flag is checked here.
+                if (converting)
+                {
+                    return;
+                }
                 // Only space characters are removed, so "AB 12 CD" becomes "AB12CD", and input
                 // made only of spaces becomes empty and is rejected below.
                 String code = codeInput.getText().toString().replaceAll(" ", "");
@@ -194,6 +207,10 @@
                         // dialog is visible before the network call begins.
                         progressDialog = new ProgressDialogBuilder(context);
                         progressDialog.setMessage(context.getString(StringRes.convert_wait_hint)).show2();
+                        // Marks the request as running and greys out the button until onComplete
+                        // or onError clears both again.
+                        converting = true;
+                        res.setEnabled(false);
                         super.onStart();
                     }
 
@@ -220,6 +237,8 @@
                         {
                             progressDialog.dismiss2();
                         }
+                        converting = false;
+                        res.setEnabled(true);
                     }
 
                     @Override
@@ -229,11 +248,39 @@
                         {
                             progressDialog.dismiss2();
                         }
+                        converting = false;
+                        res.setEnabled(true);
                         // The toast is the convert_fail string followed directly by the
                         // throwable's message.
                         Toast.makeText(context, context.getString(StringRes.convert_fail) + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+        // Lets the keyboard's done or enter key submit the code exactly as a tap on the button
+        // does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    res.performClick();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report a plain enter key instead; only its
+                // key-down submits, and the key-up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        res.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the bar title after the views are wired; updateTitle comes from SkinActivity.
